The booster list adapter shows whatever list it was handed and offers no way to change those contents afterwards. Whoever wants to show a different set of boosters, after a refresh, a filter or a re-sort, has to change the shared list themselves and then redraw every row, which loses scroll animations and rebinds rows that did not change. The adapter should accept a new set of boosters and update only the rows that were inserted, removed, moved or edited. Tapping any row afterwards must still open the booster shown in that row.

Right now the adapter keeps the `ArrayList<BoosterItem>` it gets in its constructor, and `getItemCount` reads that list's size. The fragment builds the adapter with its own `units` list, so the two share one object. Nothing in the adapter can take new contents. A caller has to mutate `units` directly and then send the RecyclerView the right notification, probably a blanket `notifyDataSetChanged`. That rebinds every row, starts a fresh Glide load for every visible icon and skips all item animations.

I want a public method that takes the new list, works out what changed and tells the RecyclerView exactly that. DiffUtil already ships with the androidx RecyclerView library the file imports, so it adds no dependency. A DiffUtil.Callback has to decide two things. Are two items the same booster? Has that booster's content changed? For identity I use `name` together with `country`, since those are what tell one booster from another on screen. For content I compare the remaining bound fields: `start`, `successful`, `unsuccessful`, `length`, `weight` and `icon`. I do not know the declared types of these fields, so I compare them through a small null-safe helper that takes Object. Strings compare by value, primitives get boxed, and the check is correct either way.

The method copies both the current contents and the incoming list before it diffs them. Then it clears `items`, fills it with the new contents and dispatches the result. The copies matter. The fragment may pass the very list the adapter already holds, and without a copy `items.clear()` would also empty the input. I keep `items` as the same final object rather than replacing it, because `BoosterItemClickListener` reads `adapter.items` and the fragment probably still holds `units`. Both keep seeing the current contents, the same way they do today.

There is one real trap. `onBindViewHolder` captures `position` into a new `BoosterItemClickListener`, and the existing comment already says a click uses the position from the most recent bind. Fine-grained notifications such as removes, inserts and moves shift the rows around them without binding those rows again. Their listeners would then point at positions that no longer hold them. The clean answer would be to read the holder's adapter position when the click happens, but the listener's constructor takes a fixed int and lives in another class. I leave it alone.

So after dispatching the diff, I call `notifyItemRangeChanged` over the whole new list with a private payload marker. I also override the three-argument `onBindViewHolder`. When our marker is in the payloads it only replaces `holder.clickListener` with one built for the current position, and it leaves the texts and the icon alone. When the marker is absent it falls through to the full bind. RecyclerView folds payloads together with the diff's own changes. A row whose content changed gets a change with no payload, which forces a full bind anyway, and that also sets a fresh listener. The override takes a raw `List`, because the class extends the raw `RecyclerView.Adapter`, and under that raw supertype a `List<Object>` parameter would clash with the erased method instead of overriding it.

Take an example. The adapter shows Soyuz/Russia at 0 and Falcon 9/USA at 1, and the new list is just Falcon 9/USA. Today a caller would have to remove Soyuz from `units` and redraw everything. With the new lines the diff reports one removal at 0, and the Falcon row slides up without a full bind. Without the listener refresh its listener would still hold position 1, and a tap would call `items.get(1)` on a one-element list and fail. With the payload bind it gets position 0 and opens Falcon 9. In a second case Falcon 9's `successful` value changes while both boosters stay. That row gets a full bind with new texts, and Soyuz is not touched apart from the listener refresh.

Some edge cases. An empty new list gives a range change over zero items, which RecyclerView ignores. Two boosters with the same name and country would count as one for identity, which at worst shows up as a content change instead of a move, and the bind stays correct. Passing the adapter's own list back in yields an empty diff and only listener refreshes.

The class header comment says the list is held by reference and that its current contents set `getItemCount`. That stays true, but I extend it to mention the diffing update. The existing listener comment stays accurate, because the payload bind is still a bind that replaces the listener.

A test should cover a few things. After removing the first of two items, the remaining row's click opens the right booster. Unchanged rows do not get a full bind, so no new Glide request is made for them. Updating with the adapter's own list leaves its contents intact. A change to a single field rebinds only that row.

@@ -2,7 +2,9 @@
  * Renders BoosterItem rows into a RecyclerView. It inflates booster_item into a BoosterViewHolder,
  * copies each item's text fields into the holder's views, loads the icon from the app assets
  * through Glide, and gives the holder a BoosterItemClickListener for that position. The list is
- * held by reference, so its current contents set getItemCount.
+ * held by reference, so its current contents set getItemCount. updateItems replaces those
+ * contents and reports only the rows that were inserted, removed, moved or changed, then refreshes
+ * every row's click listener so clicks still map to the right booster.
  */
 package app.main.booster;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.melralor.park.spacetech.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Adapter for the boosters list */
 public class BoosterAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,47 @@
     public BoosterAdapter(final ArrayList<BoosterItem> array, final Activity act) {
         items = array;
         activity = act;
+    }
+
+    /** Marks a bind that only has to bring the click listener's position up to date */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Replaces the shown boosters with newItems and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    public void updateItems(final List<BoosterItem> newItems) {
+        final ArrayList<BoosterItem> oldList = new ArrayList<>(items);
+        final ArrayList<BoosterItem> newList = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {return oldList.size();}
+
+            @Override
+            public int getNewListSize() {return newList.size();}
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                final BoosterItem a = oldList.get(oldPos);
+                final BoosterItem b = newList.get(newPos);
+                return same(a.name, b.name) && same(a.country, b.country);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                final BoosterItem a = oldList.get(oldPos);
+                final BoosterItem b = newList.get(newPos);
+                return same(a.start, b.start) && same(a.successful, b.successful)
+                        && same(a.unsuccessful, b.unsuccessful) && same(a.length, b.length)
+                        && same(a.weight, b.weight) && same(a.icon, b.icon);
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift rows without binding them again, which would leave
+        // their click listeners on old positions, so every row gets a listener-only bind.
+        notifyItemRangeChanged(0, items.size(), POSITION_PAYLOAD);
     }
 
     @Override
@@ -74,7 +119,23 @@
         holder.clickListener = new BoosterItemClickListener(this, position);
     }
 
+    /** Skips the full bind when only the click listener's position is stale */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder uHolder, final int position, final List payloads) {
+        if (!payloads.contains(POSITION_PAYLOAD)) {
+            onBindViewHolder(uHolder, position);
+            return;
+        }
+        final BoosterViewHolder holder = (BoosterViewHolder) uHolder;
+        holder.clickListener = new BoosterItemClickListener(this, position);
+    }
+
     @Override
     public int getItemCount() {return items.size();}
 
+    /** Null-safe equality for the booster fields compared by updateItems */
+    private static boolean same(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
